To send the secret code, the user has to leave the keyboard and tap the submit button. Pressing the keyboard's Done action or Enter should submit the code the same way. The camera-permission rule must still apply: nothing is sent while the button is hidden.

Today the only way to submit is the public `btnSecret(View)` handler, which is presumably wired to the button through the layout's onClick attribute. It copies the typed text into `strPassword` and starts a new `getSecretCheckTask`. `onCreate` finds `editTextSecret` but attaches no listener to it, so the keyboard's action key does nothing useful on a screen whose whole job is entering one code. That makes entry clumsy, especially on small screens where the keyboard may cover the button.

I will attach an `OnEditorActionListener` to `editTextSecret` right after both views are looked up. It calls the existing `btnSecret(btnSecret)` handler rather than duplicating its body. Tap and keyboard then go through exactly one path, and the way `strPassword` is captured stays in one place. I accept `EditorInfo.IME_ACTION_DONE`, which a single-line field usually reports. I also accept a hardware Enter key event with `ACTION_DOWN`, which arrives with a different action id. The listener returns true only when it actually submits. Otherwise it returns false so the default behaviour, such as closing the keyboard, still happens.

The important edge case is permission. The button stays `View.INVISIBLE` until camera permission is granted, either in the else branch of `onCreate` or in `onRequestPermissionsResult`. The keyboard must not bypass that, so the listener submits only when `btnSecret.getVisibility() == View.VISIBLE`. If permission was denied and the user presses Done, nothing is sent and false is returned, exactly as happens today. Enter produces both a down and an up event. Only the down event submits, so one press starts one task, not two. Empty input is sent just as a tap would send it; this change leaves that alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The test helpers that call `onRequestPermissionsResult(3, …, PERMISSION_GRANTED)` keep working unchanged.

Example: with permission granted, typing "a b&c" and pressing Done currently does nothing. With the listener, it behaves like a tap: the body `PASSWORD=a+b%26c` is posted. With permission denied, pressing Done sends nothing both before and after the change. A test should pin down both cases, plus the fact that Enter only submits on key down.

@@ -24,10 +24,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welnoza.qrhunter.R;
@@ -164,6 +167,22 @@
         editTextSecret = (EditText) findViewById(R.id.editTextSecret);
         btnSecret = (Button) findViewById(R.id.btnSecret);
 
+        // The keyboard's Done action (or Enter) submits the code like a tap on btnSecret, but
+        // only while the button is shown, so the camera permission rule still applies.
+        editTextSecret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btnSecret.getVisibility() == View.VISIBLE) {
+                    btnSecret(btnSecret);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Stays hidden until camera permission is known to be granted: it is shown in the else
         // branch below or in onRequestPermissionsResult.
         btnSecret.setVisibility(View.INVISIBLE);
